The search index check rebuilds a table's full-text index when its triggers or counts are off, but it never looks at the result. A table that is still out of step afterwards is reported as a success. A repair that fails partway can also leave all the triggers in place over a stale index, and the next check then takes that index for healthy. The check should confirm each repair and report a failure naming the tables that stay off, and an interrupted repair should leave its table as it was. Healthy tables and the remaining results stay unchanged.

The body for kind 26 walks the tables in IndexHealth.ftsTables and takes three counts for each: the sync triggers, the rows in the content table, and the rows in the _fts_docsize shadow table. A table counts as healthy with at least four triggers and equal row counts. Anything else is logged, and then four CREATE TRIGGER IF NOT EXISTS statements run, followed by the FTS rebuild command. After the rebuild the loop simply goes on to the next table.

The first gap is that nothing looks at the table again. The outcome starts as unit and becomes a FailureResult only when something throws. A rebuild that returns normally but leaves the counts apart therefore produces the same answer as one that worked. Whoever receives the ResultUnwrapper has no means of telling the two apart.

The second gap is less obvious and, I think, worse. The five statements run one after another with no transaction around them, so each takes effect by itself. If the rebuild throws, the triggers created just before it stay. The trigger count is one of the signs the check relies on, so a failed repair can wipe out the evidence that a repair was needed.

Take a table with 120 rows, 120 indexed rows and only two triggers, the ones for insert and delete. Names changed while the update triggers were missing are stale in the index, although the counts agree. The present lines see two triggers, create the missing pair and start the rebuild. Suppose the rebuild fails for lack of disk space. The outcome is a failure this time, but the table now has four triggers and 120 against 120, so the next check passes it and the old names stay searchable.

With the repair in one transaction, the same failure rolls the two new triggers back. The next check counts two triggers again and makes another attempt. That is the property I want: until a repair has gone through, the table goes on looking broken to the very test that decides on repairs.

For the first gap, take four triggers, 120 rows and 118 indexed rows, and suppose the rebuild returns normally with the index still at 118. Today the outcome is unit. With the new lines the table name goes into unconfirmed, the loop finishes, and the outcome is a FailureResult holding an IllegalStateException whose message ends with that name in brackets. If the rebuild brings the index to 120, the outcome is unit, just as now.

The confirmation has to apply the same rule as the first look, otherwise the two could disagree about what healthy means. I therefore keep the three SQL strings in locals, triggerSql, rowSql and docsizeSql, and run each of them a second time after the rebuild. The cursor handling is written out three times at present, and a second round would make it six, so it moves into a small queryCount method. It keeps the existing behaviour: an empty cursor counts as zero, and the cursor is closed on both paths.

The trigger count is held in an int today and becomes a long, because queryCount serves all three queries. The log line joins it into a string, so its text stays the same for the same count. The row and index counts are longs already.

Where the second count happens matters. If it ran after the transaction ended, another writer could insert a row between the content count and the docsize count, and a sound repair would be reported as broken. Counting before setTransactionSuccessful avoids this, since the transaction keeps other writers out until it ends. Queries on the same db in the same thread also see the uncommitted rebuild, and nothing in this stretch suspends, so the transaction stays on one thread.

I considered throwing inside the transaction when the confirmation fails, which would roll the repair back. I decide against it. The triggers are worth having even when the counts still differ, because without them new rows would go unindexed until the next check. Keeping the work does not hide the problem either, since a table that fails the confirmation also fails the same test next time. Only a thrown error rolls back.

Throwing straight after an unconfirmed repair would have another cost. Today such a table does not stop the loop, and the tables after it still get their turn. Collecting the names and throwing once the loop is done preserves that, and one message can name every affected table. The throw sits inside the existing try, so the catch for th10 turns it into a FailureResult like any other error, and the body still never throws to its caller for it.

An actual exception still ends the loop as it does now, and tables repaired before it keep their committed repairs. If an earlier table was unconfirmed and a later one throws, the outcome carries the thrown error and not the list. I accept that: a database error is the more urgent fact, and the unconfirmed table will be found again on the next run.

FTS also has an integrity-check command that compares the index with the content, and it would be a stronger confirmation. It reports a mismatch as a corruption error, though, and Android's default handling of a corrupt database can delete the file. That is far too high a price for a search index, so I stay with the counts. The limit should be understood: equal counts after a rebuild show that every row is indexed, not that every token is right.

What a caller notices is narrow: a failure where a silent success used to be, and only for a table that is still off after its rebuild. It still has to be checked how the receiver of the ResultUnwrapper treats a failure, though it must probably cope with one already. Tests should pin down four cases: a healthy table runs no repair statement; a repairable one ends with four triggers, equal counts and unit; a rebuild forced to fail leaves the trigger count where it was; and one left off after its rebuild gives a failure naming it while the next table is still repaired.

@@ -5,7 +5,8 @@
  * kinds 9, 17 and 26, where it stores the receiver passed to create in target. invoke calls create
  * and then invokeSuspend with the unit value. Most bodies hand captured state to a view model or
  * clear or set a Compose state; kind 9 probes a TCP host and port, kind 17 starts network
- * monitoring, and kind 26 checks and repairs full-text search tables.
+ * monitoring, and kind 26 checks and repairs full-text search tables. It runs each repair in one
+ * transaction and reports a failure when a repaired table is still out of step.
  */
 package unnamed;
 
@@ -335,10 +336,14 @@
             case 26:
                 ResultChecks.throwOnFailure(obj);
                 IndexHealth ux = (IndexHealth) obj2;
-                // Starts as unit and is replaced by a FailureResult on error. Either way it is
-                // returned wrapped in ResultUnwrapper, so errors are not thrown to the caller.
+                // Starts as unit and is replaced by a FailureResult on error or when a repair did
+                // not help. Either way it is returned wrapped in ResultUnwrapper, so errors are not
+                // thrown to the caller.
                 Object outcome = VoidResult.INSTANCE;
-                // Recreates the FTS sync triggers and rebuilds an index whose triggers or row count are off.
+                // Tables that are still out of step after their repair.
+                ArrayList<String> unconfirmed = new ArrayList<>();
+                // Recreates the FTS sync triggers and rebuilds an index whose triggers or row count
+                // are off, then counts again to confirm the repair.
                 try {
                     SupportSQLiteDatabase db = ux.database.getOpenHelper().getWritableDatabase();
                     Iterator it3 = IndexHealth.ftsTables.iterator();
@@ -347,48 +352,15 @@
                         // Counts the sync triggers for this table by name prefix. In LIKE each
                         // underscore matches any single character, so the pattern is slightly
                         // looser than the literal names.
-                        Cursor triggerCursor = db.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'room_fts_content_sync_" + str + "_fts_%'");
-                        int i6;
-                        try {
-                            // An empty cursor counts as zero triggers.
-                            i6 = triggerCursor.moveToFirst() ? triggerCursor.getInt(0) : 0;
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                AppHelpers3.closeSafely(triggerCursor, th);
-                            }
-                        }
-                        triggerCursor.close();
+                        String triggerSql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'room_fts_content_sync_" + str + "_fts_%'";
+                        long i6 = queryCount(db, triggerSql);
                         // The number of rows in the content table itself.
-                        Cursor rowCursor = db.query("SELECT COUNT(*) FROM `" + str + "`");
-                        long j;
-                        try {
-                            j = rowCursor.moveToFirst() ? rowCursor.getLong(0) : 0L;
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                AppHelpers3.closeSafely(rowCursor, th);
-                            }
-                        }
-                        rowCursor.close();
+                        String rowSql = "SELECT COUNT(*) FROM `" + str + "`";
+                        long j = queryCount(db, rowSql);
                         // The FTS4 docsize shadow table holds one row per indexed document, so its
                         // count is the number of indexed rows.
-                        Cursor docsizeCursor = db.query("SELECT COUNT(*) FROM `" + str + "_fts_docsize`");
-                        long j2 = 0L;
-                        try {
-                            if (docsizeCursor.moveToFirst()) {
-                                j2 = docsizeCursor.getLong(0);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                AppHelpers3.closeSafely(docsizeCursor, th);
-                            }
-                        }
-                        docsizeCursor.close();
+                        String docsizeSql = "SELECT COUNT(*) FROM `" + str + "_fts_docsize`";
+                        long j2 = queryCount(db, docsizeSql);
                         // The table is healthy only with at least four triggers and matching
                         // counts. For example, 4 triggers, 120 rows and 118 indexed rows lead to a
                         // repair.
@@ -398,17 +370,40 @@
                         // Logs the trigger count, row count and indexed count before repairing, so
                         // the cause can be seen afterwards.
                         Log.w("StreamBoxIndex", "index " + str + " r\u00e9par\u00e9 : d\u00e9clencheurs=" + i6 + " lignes=" + j + " index\u00e9es=" + j2);
-                        // Together these four triggers keep the index in step: before an update or
-                        // delete the old docid is removed, and after an insert or update the new
-                        // name is added. IF NOT EXISTS leaves any existing trigger as it is. Only
-                        // the name column is indexed.
-                        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + str + "_fts_BEFORE_UPDATE BEFORE UPDATE ON `" + str + "` BEGIN DELETE FROM `" + str + "_fts` WHERE `docid`=OLD.`rowid`; END");
-                        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + str + "_fts_BEFORE_DELETE BEFORE DELETE ON `" + str + "` BEGIN DELETE FROM `" + str + "_fts` WHERE `docid`=OLD.`rowid`; END");
-                        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + str + "_fts_AFTER_UPDATE AFTER UPDATE ON `" + str + "` BEGIN INSERT INTO `" + str + "_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END");
-                        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + str + "_fts_AFTER_INSERT AFTER INSERT ON `" + str + "` BEGIN INSERT INTO `" + str + "_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END");
-                        // SQLite's FTS 'rebuild' command repopulates the whole index from the
-                        // content table, which corrects any row-count mismatch.
-                        db.execSQL("INSERT INTO `" + str + "_fts`(`" + str + "_fts`) VALUES('rebuild')");
+                        boolean confirmed;
+                        // The repair is one transaction. Otherwise a rebuild that fails once the
+                        // triggers exist could leave four triggers and matching counts over a stale
+                        // index, which the next check would take for a healthy one.
+                        db.beginTransaction();
+                        try {
+                            // Together these four triggers keep the index in step: before an update
+                            // or delete the old docid is removed, and after an insert or update the
+                            // new name is added. IF NOT EXISTS leaves any existing trigger as it is.
+                            // Only the name column is indexed.
+                            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + str + "_fts_BEFORE_UPDATE BEFORE UPDATE ON `" + str + "` BEGIN DELETE FROM `" + str + "_fts` WHERE `docid`=OLD.`rowid`; END");
+                            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + str + "_fts_BEFORE_DELETE BEFORE DELETE ON `" + str + "` BEGIN DELETE FROM `" + str + "_fts` WHERE `docid`=OLD.`rowid`; END");
+                            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + str + "_fts_AFTER_UPDATE AFTER UPDATE ON `" + str + "` BEGIN INSERT INTO `" + str + "_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END");
+                            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + str + "_fts_AFTER_INSERT AFTER INSERT ON `" + str + "` BEGIN INSERT INTO `" + str + "_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END");
+                            // SQLite's FTS 'rebuild' command repopulates the whole index from the
+                            // content table, which should correct any row-count mismatch.
+                            db.execSQL("INSERT INTO `" + str + "_fts`(`" + str + "_fts`) VALUES('rebuild')");
+                            // The same rule as the first look. Counting before the transaction ends
+                            // keeps other writes from falling between the counts.
+                            confirmed = queryCount(db, triggerSql) >= 4
+                                    && queryCount(db, rowSql) == queryCount(db, docsizeSql);
+                            // An unconfirmed repair is kept too: its triggers still index new rows,
+                            // and the next check finds the mismatch again.
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                        if (!confirmed) {
+                            unconfirmed.add(str);
+                        }
+                    }
+                    // Thrown only after the loop, so one such table does not hold up the others.
+                    if (!unconfirmed.isEmpty()) {
+                        throw new IllegalStateException("index still out of step after repair: " + unconfirmed);
                     }
                 } catch (Throwable th10) {
                     outcome = new FailureResult(th10);
@@ -446,4 +441,24 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Runs a query whose first column is a count and returns that count. An empty cursor counts as
+     * zero.
+     */
+    private static long queryCount(SupportSQLiteDatabase db, String sql) {
+        Cursor cursor = db.query(sql);
+        long count;
+        try {
+            count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AppHelpers3.closeSafely(cursor, th);
+            }
+        }
+        cursor.close();
+        return count;
+    }
 }
